The profits-by-month screen always builds its model from the app component's repository manager, so there is no way to give the presenter a different or pre-built model, for example a stub in tests. The builder should optionally accept a ready model and otherwise behave exactly as today.

Today the constructor always wires `modelProvider` as a cached provider that creates a `ProfitsDetailMonthModel` from `appComponent.getRepositoryManager()` on the first `get()`. The builder only takes an app component and a module, so the presenter's model is fixed by whatever the repository manager hands back. To drive the presenter with a fake or prepared `PointModel`, a caller has to stub the whole app component. The model is already typed as the `PointModel` contract, so it is natural to let the builder accept one directly.

I add an optional builder setter taking a `PointModel`, checked for null with `Preconditions.checkNotNull` like the other setters. In the constructor, if a model was supplied, the model provider returns that instance. If not, it keeps the existing lazy `DoubleCheck` path. I do not route the model through the module. The module's job here is the view, and adding a model method there would change a type other code relies on. `build()` stays as it is: the model is optional, so both required checks and their order, module first, are unchanged.

When no model is set, the builder field stays null, and the provider is exactly the lazy, cached one from before, so the call in `ProfitsDetailMonthActivity` behaves the same. A supplied model needs no `DoubleCheck`, because the lambda returns the same instance every time. One difference is that a supplied model exists before `inject()` is called, so the header comment saying the model is made only on the first inject, and the class Javadoc saying it comes from the repository manager, both need small corrections.

Take a builder given only an app component and a module. It behaves as now: the first `inject()` creates one `ProfitsDetailMonthModel`, and the repository manager is queried once. Now take a builder that is also given a stub model. The presenter receives that stub, and `getRepositoryManager()` is never called. A test should check that the supplied instance is the one the presenter gets, and that calling the setter with null throws.

@@ -1,8 +1,8 @@
 /*
  * The builder collects an app component and a ProfitsDetailMonthModule, build() refuses to go on
  * unless both are set, and the constructor turns them into cached providers. The module's view is
- * read once at construction. The model and presenter are made only when inject() first asks, then
- * reused for the life of this component.
+ * read once at construction. The model (unless the builder was handed one) and presenter are made
+ * only when inject() first asks, then reused for the life of this component.
  */
 package app.di2;
 
@@ -20,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds ProfitsDetailMonthPresenter for ProfitsDetailMonthActivity: the model from the app component's repository manager, the view
+ * Builds ProfitsDetailMonthPresenter for ProfitsDetailMonthActivity: the model from the builder if given, otherwise from the app
+ * component's repository manager, the view
  * from the builder, the framework helpers from the app component.
  */
 public final class ProfitsDetailMonthComponentImpl implements ProfitsDetailMonthComponent {
@@ -31,8 +32,12 @@
 
     private ProfitsDetailMonthComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Lazy and cached: the model is built with the repository manager on the first get() only.
-        Provider<PointModel> modelProvider = DoubleCheck.provider(() -> new ProfitsDetailMonthModel(appComponent.getRepositoryManager()));
+        // A model handed to the builder is used as is; otherwise the model is lazy and cached,
+        // built with the repository manager on the first get() only.
+        PointModel suppliedModel = builder.model;
+        Provider<PointModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> new ProfitsDetailMonthModel(appComponent.getRepositoryManager()));
         // provideView() is called here exactly once per component; anything the module would
         // return later is not seen.
         ProfitsView2 view = builder.module.provideView();
@@ -54,8 +59,18 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ProfitsDetailMonthModule module;
+        private PointModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: a model to give the presenter instead of building one from the app
+         * component's repository manager.
+         */
+        public Builder setModel(PointModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
